The shared timeline fixture holds a single travel, and nothing in it is dated after that travel ends. The range check could therefore ignore a travel's end, or look only at the first travel, and the tests would still pass. The comment that a one-day event spans nothing isn't really checked either, because the travel covers the same day. Please extend the shared data with a second, later travel and uploads between and inside the two. Check membership for both travels together, for each alone, and for the one-day event alone. The merged order should cover the larger data too.

The shared items come from two uploads, the travel trip from 2024-02-01 to 2024-02-05, the one-day meetup on 2024-02-05, and two banners. The newest dates in that set are the fifth of February, which is also the travel's last day. The only item outside the travel is upload 1, on the first of January. So the membership test sees something before a travel but never something after one.

That leaves two holes in what the test can catch. Suppose ComposeSupport.isInAnyDateRange compared an item only with a travel's start. Upload 1 would still be out, while Meetup, Dated and upload 2 would still be in, so the present expectation would hold as long as the travel's own days stayed excluded. Suppose instead it looked only at the first event in the list. That is trip, so the result would again be the same. The word "any" in the function's name is effectively untested.

The third hole is in the comment beside the assertion, which says a one-day event spans nothing. The test passes trip and meetup together, and trip already covers 2024-02-05. If meetup wrongly counted as a range over its own day, Meetup and Dated would be inside either way and nobody would notice. The rule only becomes observable when meetup is the sole event given to the check.

I extend the shared data rather than build a second set for the new cases. One set keeps the order test and the membership tests talking about the same timeline, and the order test gains an interleaving of two travels with uploads. The second travel, tour, runs from 2024-03-01 to 2024-03-04. Upload 3 on 2024-02-20 falls in the gap, and upload 4 on 2024-03-02 falls inside tour. I keep both uploads off the boundary days, because how a timestamp on a travel's first or last day is treated is a separate question that these lines do not settle for uploads.

The membership tests now need to vary which events are asked about, so the filter and the label mapping move into a small helper, labelsInside, that takes the events as a vararg. Repeating the filter expression in every assertion would bury the one thing that differs between them. The existing test keeps its name and its rule, and its expectation grows by the one upload inside tour.

Take upload 3 as an example. Under the present data there is no such item, so a missing end check has nothing to trip over. With the new data, asking about trip alone must give Meetup, Dated and upload 2 after 1; a check that ignored the end would also let in upload 3 and upload 4. Upload 4 works the other way round: asking about all three events must include it, and a check that stopped at trip would leave it out. Asking about tour alone must give only upload 4 after 3, so the earlier items are held out by its start.

The merged list must then read Tour END, upload 4 after 3, Tour START, upload 3 after 2, followed by the six entries expected today in their present order. Each new upload names the one before it, which carries the predecessor rule past the second upload. I pass the uploads oldest first and put tour last among the events, as the present lines do with the smaller set, so the expected list still shows that the output is newest first and not simply in input order.

For meetup alone I expect an empty list, which follows the rule already written in the comment. The production code probably gets this right by requiring an end date, but that has to be confirmed by running the tests; if it fails, either the rule or the comment is wrong, and that is worth knowing. The header comment describes the shared data in detail, so it has to name the four uploads and both travels as well. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks ComposeSupport's date-item rules without a device. buildDateItems merges stats uploads,
  * timeline events and done banners into one list, and isInAnyDateRange decides which items lie
- * inside a travel. All tests share items built from two uploads, a five-day travel, a one-day
- * event on the travel's last day, and two banners, one of them undated. label turns each item into
- * a string, so whole lists are compared in one assertion.
+ * inside a travel. All tests share items built from four uploads, a five-day travel, a one-day
+ * event on that travel's last day, a second travel some weeks later, and two banners, one of them
+ * undated. label turns each item into a string, so whole lists are compared in one assertion.
  */
 package com.elkuku.agenttools
 
@@ -30,13 +30,23 @@
      */
     private val meetup = TimelineEvent(2, "2024-02-05", "Meetup")
     /**
+     * A second travel, with a gap of several weeks after the first.
+     */
+    private val tour = TimelineEvent(3, "2024-03-01", "Tour", "2024-03-04")
+    /**
      * The cast to List<DateItem> is unchecked; element types are only tested later by label's
      * when.
      */
     @Suppress("UNCHECKED_CAST")
     private val items = ComposeSupport.buildDateItems(
-        arrayListOf(stats(1, "2024-01-01 09:00:00"), stats(2, "2024-02-03 09:00:00")),
-        listOf(trip, meetup),
+        // Uploads 2 and 4 lie inside a travel, upload 1 before both and upload 3 between them.
+        arrayListOf(
+            stats(1, "2024-01-01 09:00:00"),
+            stats(2, "2024-02-03 09:00:00"),
+            stats(3, "2024-02-20 09:00:00"),
+            stats(4, "2024-03-02 09:00:00"),
+        ),
+        listOf(trip, meetup, tour),
         listOf(DoneBanner(3, "Dated", null, "2024-02-05"), DoneBanner(4, "Undated", null, null)),
     ) as List<DateItem>
 
@@ -46,16 +56,34 @@
         // same-day meetup and banner, and each upload names the one before it, with none before
         // the first.
         assertEquals(
-            listOf("Trip END", "Meetup", "Dated", "upload 2 after 1", "Trip START", "upload 1 after null"),
+            listOf(
+                "Tour END", "upload 4 after 3", "Tour START", "upload 3 after 2",
+                "Trip END", "Meetup", "Dated", "upload 2 after 1", "Trip START", "upload 1 after null",
+            ),
             items.map(::label),
         )
     }
 
     @Test
     fun onlyItemsInsideATravelAreInAnyDateRange() {
-        val inside = items.filter { ComposeSupport.isInAnyDateRange(it, listOf(trip, meetup)) }.map(::label)
-        // The travel's own days are its bounds, not items inside it; a one-day event spans nothing.
-        assertEquals(listOf("Meetup", "Dated", "upload 2 after 1"), inside)
+        // A travel's own days are its bounds, not items inside it; a one-day event spans nothing.
+        assertEquals(
+            listOf("upload 4 after 3", "Meetup", "Dated", "upload 2 after 1"),
+            labelsInside(trip, meetup, tour),
+        )
+    }
+
+    @Test
+    fun aTravelHoldsOnlyWhatLiesBetweenItsOwnBounds() {
+        // Each travel alone leaves out what the other one holds; upload 3 belongs to neither.
+        assertEquals(listOf("Meetup", "Dated", "upload 2 after 1"), labelsInside(trip))
+        assertEquals(listOf("upload 4 after 3"), labelsInside(tour))
+    }
+
+    @Test
+    fun aOneDayEventAloneHoldsNothing() {
+        // The dated banner shares the meetup's day, so only a travel over that day may hold it.
+        assertEquals(emptyList<String>(), labelsInside(meetup))
     }
 
     @Test
@@ -71,6 +99,10 @@
         assertEquals(listOf(1L, null), uploads.map { it.recursions })
     }
 
+    /** The labels of the shared items that lie inside any of the given events, newest first. */
+    private fun labelsInside(vararg events: TimelineEvent) =
+        items.filter { ComposeSupport.isInAnyDateRange(it, events.toList()) }.map(::label)
+
     private fun stats(id: Int, timestamp: String, level: Int = 8, recursions: Int = 0) = AgentStats.fromJson(
         buildJsonObject {
             // ap is id × 1000, so upload 2 has 2000 AP.
